Every variant in the donor button and card renderer that draws its own row, column or box repeats the same block of about twenty lines to open the node. That covers the donation impact card, each Donation Procedure step, the copy-phone and share-profile rows, and the loading box. The block reads the compound key and locals, creates or reuses the node, and writes the policy, locals, key and modifier. Five hand copies can drift apart, and any new layout variant means pasting the block again. The node opening should live in one place. What is emitted, and in what order, must stay exactly the same.

Five branches open a layout node of their own: renderDonationImpact (variant 27), the per-step loop in case 10, cases 15 and 16, and case 25. Each one follows the same order. First the branch computes its measure policy. Then it reads composer.P into a compound key, reads composer.m() into the local map, and materializes its modifier with e0.a_2.d. It touches D0.k.a.getClass(), picks D0.j_2.b as the node factory and calls composer.Y(). After that it either creates the node with composer.l(nodeFactory) when composer.O is true or calls composer.h0() to keep the existing one. Finally it writes the policy, the local map, the compound key and the modifier through S.d_2.T and T1.d_2.t. Only the composer variable, the policy and the modifier change from copy to copy.

That repetition is the weakness. The steps carry real ordering rules. The key and the locals must be read before Y(). The policy must be stored right after creation or reuse. The compound key must be written only on insertion, or when composer.K() disagrees with it. Five copies, each with its own numbered locals (compoundKey2 to compoundKey5, materialized2 to materialized5 and so on), make these rules hard to check. Case 16's own comment says it copies case 15, and case 10's comment says it copies renderDonationImpact. Those comments exist because the code gives the reader no other way to see that the blocks are meant to be identical.

I want a single private static routine that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole sequence up to and including the modifier write. Each branch then computes its policy, calls the routine, emits its children, and closes with composer.p(true) as it does today. Closing stays with the caller. The children are emitted between opening and closing, so a routine that also closed the node would need a content callback, and that would change how this file emits children for no gain.

One alternative the code itself suggests is a single helper that covers the whole "icon, spacer, label in a row" pattern, since cases 15 and 16 differ only in icon source and label. That would fold only two of the five sites. It would also leave the real ordering logic duplicated in renderDonationImpact, case 10 and case 25, whose children are quite different (a tinted icon with a long message, a title and description pair, a single child drawn by P.e2_2.a). The node opening is what all five share, so that is the part to pull out.

The policy parameter needs some care. The three policy types in use are B.p0_2 for the rows, B.v_2 for the step columns and B0.J_2 for the box. S.d_2.T already receives a policy, an S.i0_2 and an e0.q_2 in the same value position, so its value parameter is probably generic and accepts Object. I type the routine's policy parameter as Object and pass it straight through to S.d_2.T(composer, policy, D0.j_2.f). This avoids assuming that the three policy types share a supertype I cannot confirm. The modifier parameter stays e0.q_2, the type every site already passes to e0.a_2.d.

Ordering must survive the move exactly. Today every site computes its policy before reading composer.P. For example, B.n0_2.b(B.k.e, e0.b_2.s, composer, 54) runs before the key read in renderDonationImpact, and in case 10 B.t_2.a(B.k.c, e0.b_2.u, composer11, 0) runs per iteration before it. With the routine, the policy is still computed by the caller and passed in, so it is still evaluated before the routine reads P. Inside the routine the order is the same as now: P, m(), e0.a_2.d, D0.k.a.getClass(), the factory read, Y(), create or reuse, then the four writes. Modifier arguments such as the card modifier in variant 27 or b_2.j(c_2.a, 40) in case 25 are built before the call in both versions, because they are either locals built earlier or call arguments evaluated before the routine runs.

Here are two passes as an example. On the first composition of variant 27, composer.O is true. The present lines call composer.l(nodeFactory), store the row policy and local map, and write the compound key because the O check short-circuits. The routine does exactly that: same factory D0.j_2.b, same setters f, e, g and d in the same order. On a later pass where O is false and composer.K() returns a value equal to the key read from P, the present lines call h0(), refresh policy, locals and modifier, and skip T1.d_2.t. The routine takes the same path and also makes no key write. If K() differs, both versions write the key once through D0.j_2.g.

Case 10 needs attention because it opens a node once per loop iteration. With four steps, the present loop computes a column policy, opens a node, emits title and description, and closes with p(true), four times. After the change each iteration still computes its own policy, calls the routine once, emits the two texts and closes. There are four opens and four closes, still paired within one iteration, so each title stays grouped with its description.

The skip paths do not change. Each branch's skip test (changed & 17) != 16 || !composer.B() still guards the whole drawing block, and the routine is only called inside that block. With changed = 16 and B() true, nothing is opened and only composer.P() runs, as before. With changed = 17, the test passes and exactly one node is opened per site (four in case 10).

The moved comments need a new home. The explanations that sat next to the copy in renderDonationImpact belong in the routine now: that key and locals are read before Y(), that T runs on both the create and reuse paths, and that the key is written only on insertion or mismatch. The "Same create-or-reuse sequence as in renderDonationImpact" comment in case 10 would become false as worded, so it goes away with the block it described. The comment above the row policy in renderDonationImpact says S.d_2.T stores the policy. I reword it to say the shared opening stores it, which is still accurate. The file header says branches open their own row, column or box node. I extend that sentence so it says they do so through the shared routine. Case 16's comment that it uses the same row wrapper as case 15 stays true.

Nothing outside these branches changes. The thirty public fields, the variant field, the constructor and g's signature are untouched. Callers such as ComposableSingletons2, which reads copyPhoneNumber and shareDonorProfile, and ComposableLambdas, which reads donationImpactItem, keep getting the same instances. The routine is private and static, so it adds nothing to the u7.o_2 surface and keeps no state, which matches the stateless instances.

A test should pin down the emitted call sequence, not the pixels. A recording fake composer driven through g for variants 10, 15, 16, 25 and 27 should see the same ordered sequence of P, m, Y, l or h0, T and p calls before and after the change. This needs two modes: O true on a first pass, and O false with K() equal and not equal to the key. For variant 10 the test should also confirm four Y and four p(true) pairs, and for the skip input changed = 16 with B() true it should confirm that no Y call occurs.

@@ -3,8 +3,9 @@
  * class. Each shared static instance fixes an integer variant, and g switches on it to emit that
  * variant's text, icons and layout nodes through the composer it is given. Every branch first runs
  * the same skip test on the changed flags. When it draws, it either calls the text and icon
- * functions directly in the caller's scope, or opens its own row, column or box node, fills it and
- * closes it with p(true). Variant 27 is drawn by renderDonationImpact, and variant 29 and any
+ * functions directly in the caller's scope, or opens its own row, column or box node through the
+ * shared openLayoutNode routine, fills it and closes it with p(true). Variant 27 is drawn by
+ * renderDonationImpact, and variant 29 and any
  * unlisted value fall to the default branch.
  */
 package app.donor.ui;
@@ -78,6 +79,42 @@
     }
 
     /**
+     * Opens one layout node (row, column or box) on the composer with the given measure policy and
+     * modifier. The caller computes the policy before calling, emits the node's children
+     * afterwards and closes the node with composer.p(true); nothing is closed here. The policy is
+     * taken as Object because rows, columns and boxes each use their own policy type, and it is
+     * handed to S.d_2.T unchanged.
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The compound key and local map are read before Y() opens the node, and the modifier
+        // is materialized against the same composer, so all three values are ready when the
+        // setters below run.
+        int compoundKey = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        // A new node is created from the factory only when composer.O is true. Otherwise h0()
+        // is called and the existing node is kept. The T calls that follow run on both paths,
+        // so policy, locals and modifier are refreshed either way.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, measurePolicy, D0.j_2.f);
+        S.d_2.T(composer, localMap, D0.j_2.e);
+        D0.h setCompoundKey = D0.j_2.g;
+        // The compound key is written only on insertion, or when the value the composer returns
+        // from K() differs from the current key. An unchanged pass therefore makes no write.
+        if (composer.O || !v7.l_2.b(composer.K(), compoundKey)) {
+            T1.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        S.d_2.T(composer, materialized, D0.j_2.d);
+    }
+
+    /**
      * Body of variant 27, called only from case 27 of g with the same three arguments, and its
      * return value is passed back unchanged. It casts the receiver to C.c_2, the composer to S.p_2
      * and the third argument to Number. A wrong type throws ClassCastException, and a null third
@@ -101,36 +138,10 @@
             // AppTheme.colors(composer) on every drawing pass, so a theme change takes effect on
             // the next pass.
             e0.q_2 cardModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(T7.E_2.x(androidx.compose.foundation.layout.c_2.a, G.e_2.a(20)), l0.t_2.c(0.9f, AppTheme.colors(composer).cardBackground), l0.M.a), 16, 14);
-            // The row's layout policy is computed before the node is opened, because S.d_2.T
-            // stores it on the node right after it is created or reused.
+            // The row's layout policy is computed before the node is opened, because
+            // openLayoutNode stores it on the node right after it is created or reused.
             B.p0_2 rowPolicy = B.n0_2.b(B.k.e, e0.b_2.s, composer, 54);
-            // The compound key and local map are read before Y() opens the node, and the modifier
-            // is materialized against the same composer, so all three values are ready when the
-            // setters below run.
-            int compoundKey = composer.P;
-            S.i0_2 localMap = composer.m();
-            e0.q_2 materialized = e0.a_2.d(composer, cardModifier);
-            D0.k.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Y();
-            // A new node is created from the factory only when composer.O is true. Otherwise h0()
-            // is called and the existing node is kept. The T calls that follow run on both paths,
-            // so policy, locals and modifier are refreshed either way.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            S.d_2.T(composer, rowPolicy, D0.j_2.f);
-            S.d_2.T(composer, localMap, D0.j_2.e);
-            D0.h setCompoundKey = D0.j_2.g;
-            // The compound key is written only on insertion, or when the value the composer
-            // returns from K() differs from the current key. An unchanged pass therefore makes no
-            // write.
-            if (composer.O || !v7.l_2.b(composer.K(), compoundKey)) {
-                T1.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            S.d_2.T(composer, materialized, D0.j_2.d);
+            openLayoutNode(composer, rowPolicy, cardModifier);
             r0.f_2 icon = o2.f_2.w();
             long tint = AppTheme.colors(composer).primary;
             // The icon gets a null content description, unlike the icons of cases 12 and 29. Its
@@ -329,26 +340,7 @@
                         // A fresh column policy is computed per iteration before that step's node
                         // is opened, using B.k.c and e0.b_2.u.
                         B.v_2 columnPolicy = B.t_2.a(B.k.c, e0.b_2.u, composer11, 0);
-                        int compoundKey2 = composer11.P;
-                        S.i0_2 localMap2 = composer11.m();
-                        e0.q_2 materialized2 = e0.a_2.d(composer11, stepModifier);
-                        D0.k.a.getClass();
-                        D0.i_2 nodeFactory2 = D0.j_2.b;
-                        composer11.Y();
-                        // Same create-or-reuse sequence as in renderDonationImpact, repeated for
-                        // each of the four step columns.
-                        if (composer11.O) {
-                            composer11.l(nodeFactory2);
-                        } else {
-                            composer11.h0();
-                        }
-                        S.d_2.T(composer11, columnPolicy, D0.j_2.f);
-                        S.d_2.T(composer11, localMap2, D0.j_2.e);
-                        D0.h setCompoundKey2 = D0.j_2.g;
-                        if (composer11.O || !v7.l_2.b(composer11.K(), compoundKey2)) {
-                            T1.d_2.t(compoundKey2, composer11, compoundKey2, setCompoundKey2);
-                        }
-                        S.d_2.T(composer11, materialized2, D0.j_2.d);
+                        openLayoutNode(composer11, columnPolicy, stepModifier);
                         // Step title: the value 13 through T7.C_2.O, with weight R0.k.n.
                         P.j3.b(str, null, 0L, T7.C_2.O(13), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199680, 0, 131030);
                         // The description colour comes from the composition local P.q0_2.a: its q
@@ -435,24 +427,7 @@
                     // and modifier c_2.a. The icon, spacer and text are therefore laid out by this
                     // row rather than directly by the button scope.
                     B.p0_2 rowPolicy2 = B.n0_2.b(B.k.a, e0.b_2.r, composer16, 6);
-                    int compoundKey3 = composer16.P;
-                    S.i0_2 localMap3 = composer16.m();
-                    e0.q_2 materialized3 = e0.a_2.d(composer16, androidx.compose.foundation.layout.c_2.a);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory3 = D0.j_2.b;
-                    composer16.Y();
-                    if (composer16.O) {
-                        composer16.l(nodeFactory3);
-                    } else {
-                        composer16.h0();
-                    }
-                    S.d_2.T(composer16, rowPolicy2, D0.j_2.f);
-                    S.d_2.T(composer16, localMap3, D0.j_2.e);
-                    D0.h setCompoundKey3 = D0.j_2.g;
-                    if (composer16.O || !v7.l_2.b(composer16.K(), compoundKey3)) {
-                        T1.d_2.t(compoundKey3, composer16, compoundKey3, setCompoundKey3);
-                    }
-                    S.d_2.T(composer16, materialized3, D0.j_2.d);
+                    openLayoutNode(composer16, rowPolicy2, androidx.compose.foundation.layout.c_2.a);
                     // Icon from H3.b_2.r() with no content description and the default tint 0L.
                     // Only the label text gets DonorScreens.lightPink.
                     P.X0_2.a(H3.b_2.r(), null, androidx.compose.foundation.layout.c_2.k(companion2, 18), 0L, composer16, 432, 8);
@@ -475,24 +450,7 @@
                     // Same row wrapper and create-or-reuse sequence as case 15. Only the icon
                     // source, o2.f_2.D(), and the label differ.
                     B.p0_2 rowPolicy3 = B.n0_2.b(B.k.a, e0.b_2.r, composer17, 6);
-                    int compoundKey4 = composer17.P;
-                    S.i0_2 localMap4 = composer17.m();
-                    e0.q_2 materialized4 = e0.a_2.d(composer17, androidx.compose.foundation.layout.c_2.a);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory4 = D0.j_2.b;
-                    composer17.Y();
-                    if (composer17.O) {
-                        composer17.l(nodeFactory4);
-                    } else {
-                        composer17.h0();
-                    }
-                    S.d_2.T(composer17, rowPolicy3, D0.j_2.f);
-                    S.d_2.T(composer17, localMap4, D0.j_2.e);
-                    D0.h setCompoundKey4 = D0.j_2.g;
-                    if (composer17.O || !v7.l_2.b(composer17.K(), compoundKey4)) {
-                        T1.d_2.t(compoundKey4, composer17, compoundKey4, setCompoundKey4);
-                    }
-                    S.d_2.T(composer17, materialized4, D0.j_2.d);
+                    openLayoutNode(composer17, rowPolicy3, androidx.compose.foundation.layout.c_2.a);
                     P.X0_2.a(o2.f_2.D(), null, androidx.compose.foundation.layout.c_2.k(companion3, 18), 0L, composer17, 432, 8);
                     B.c_2.a(composer17, androidx.compose.foundation.layout.c_2.o(companion3, 8));
                     P.j3.b("Share Donor Profile", null, DonorScreens.lightPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 390, 0, 131066);
@@ -614,24 +572,7 @@
                     // filled with a single child.
                     e0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 40);
                     B0.J_2 boxPolicy = B.p_2.e(e0.b_2.m, false);
-                    int compoundKey5 = composer26.P;
-                    S.i0_2 localMap5 = composer26.m();
-                    e0.q_2 materialized5 = e0.a_2.d(composer26, boxModifier);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory5 = D0.j_2.b;
-                    composer26.Y();
-                    if (composer26.O) {
-                        composer26.l(nodeFactory5);
-                    } else {
-                        composer26.h0();
-                    }
-                    S.d_2.T(composer26, boxPolicy, D0.j_2.f);
-                    S.d_2.T(composer26, localMap5, D0.j_2.e);
-                    D0.h setCompoundKey5 = D0.j_2.g;
-                    if (composer26.O || !v7.l_2.b(composer26.K(), compoundKey5)) {
-                        T1.d_2.t(compoundKey5, composer26, compoundKey5, setCompoundKey5);
-                    }
-                    S.d_2.T(composer26, materialized5, D0.j_2.d);
+                    openLayoutNode(composer26, boxPolicy, boxModifier);
                     // The child is drawn by P.e2_2.a with c_2.k(companion, 36). AppTheme.divider
                     // is read as a static field rather than through AppTheme.colors(composer).
                     P.e2_2.a(androidx.compose.foundation.layout.c_2.k(companion4, 36), AppTheme.divider, 0.0f, 0L, 0, composer26, 54, 28);
